Two taps on the house type list end silently. A house type with no design schemes does nothing when tapped. In the design picker, pressing confirm without choosing a design just closes the picker. Either way the user gets no hint of what happened. Both cases should show a short message. In the picker, confirm should keep the picker open until a design is chosen.

The child click handler in the house type list reads the tapped item's designs and branches on their count. One design opens plan details straight away. Several designs fill the shared popup list and show the picker. Zero designs hit an empty branch, so the tap does nothing visible. The picker's confirm button walks mDataList, calls loadPlanDetails for every bean whose select flag is set, and then always calls closePopupWindow. If nothing was chosen, the popup closes and nothing opens. A user who taps confirm by mistake loses the picker and gets no explanation.

For the empty case, I want a toast saying this house type has no design scheme yet. The branch also needs a small widening. It currently calls designs.size() before the later designs != null check, so that check is dead. If the server leaves out the designs field, Gson probably leaves the list null and the tap would crash. Treating null the same as an empty list puts both under one message. It also fits this file's own data: a house type without designs is an ordinary state for this screen, not a defensive extra.

For the confirm button, I want to find the selected bean first and only then decide. If none is selected, a toast asks the user to pick a design, and the handler returns without closing the popup. If one is selected, it opens plan details and closes, as before. I stop at the first selected bean instead of looping over all of them. The item click listener clears every flag before it marks the tapped item, so at most one flag can ever be set, and the outcome is the same. The close icon still dismisses the popup unconditionally, so the user always has a way out. I am not resetting flags when the picker opens. A selection left over from an earlier visit to the same item therefore still counts, which is today's behaviour.

Two examples. Take a house type whose designs list is empty: today the tap does nothing, and afterwards a toast reading 该户型暂无设计方案 appears. Now take a picker showing three designs, all flags false, and the user presses confirm. Today the popup closes and nothing opens. Afterwards the popup stays up and the toast 请先选择一个设计方案 appears. With the second design selected, both versions open plan details with that design's id and close the popup.

A test should cover four cases. The zero-design tap and the null-design tap should each produce the toast and start no activity. Confirm with no selection should leave the popup showing. Confirm with one selection should start PlanDetailsActivity carrying that design's designschemeid and dismiss the popup. The messages follow the existing style of inline Chinese literals used for the follow toasts, so no resource changes are needed.

@@ -183,18 +183,24 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                // Opens plan details for each design flagged as selected; the item click listener
-                // keeps at most one flag set, and with none set the popup just closes.
+                // Opens plan details for the design flagged as selected; the item click listener
+                // keeps at most one flag set. With none set, the popup stays open and asks the
+                // user to pick one.
+                HouseTypeListBean.ResponseBean.ListBean.DesignsBean selected = null;
                 if (mDataList != null) {
                     for (int i = 0; i < mDataList.size(); i++) {
-                        boolean select = mDataList.get(i).isSelect();
-                        if (select) {
-                            HouseTypeListBean.ResponseBean.ListBean.DesignsBean designsBean = mDataList.get(i);
-                            String petailsID = designsBean.getId();
-                            loadPlanDetails(petailsID);
+                        if (mDataList.get(i).isSelect()) {
+                            selected = mDataList.get(i);
+                            break;
                         }
                     }
                 }
+                if (selected == null) {
+                    Toast.makeText(oThis, "请先选择一个设计方案", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String petailsID = selected.getId();
+                loadPlanDetails(petailsID);
                 closePopupWindow();
             }
         });
@@ -307,8 +313,8 @@
                 // Group and child positions index straight into the parsed response, so this
                 // relies on mHouseTypeListBean matching what the adapter shows.
                 List<HouseTypeListBean.ResponseBean.ListBean.DesignsBean> designs = mHouseTypeListBean.getResponse().get(groupPosition).getList().get(childPosition).getDesigns();
-                if (designs.size() == 0) {   //如果大小为0，不进行任何处理
-
+                if (designs == null || designs.size() == 0) {   //如果为空或大小为0，提示暂无设计方案
+                    Toast.makeText(oThis, "该户型暂无设计方案", Toast.LENGTH_SHORT).show();
                 } else if (designs.size() == 1) {    //如果等于 1，就直接跳到户型详情
                     String houseTypeID = designs.get(0).getId();
                     loadPlanDetails(houseTypeID);
